The barcode, bank, plaza, series, account and numero unico values can each arrive under two different input IDs, yet SwitchDataEntry keeps only the last text stored. Once a list is processed, nobody can tell which ID supplied the value in force, or that the two IDs gave different texts and one was silently lost. Callers should be able to ask where each of these values came from, which of them arrived with conflicting texts, and what each ID delivered. The values returned today, including which one wins, must stay exactly as they are.

Six values in this class have two ways in. SWSCCB and SWKECB both end in setCodigoBarra, SWMIBA and SWKEBA in setBanco, SWMIPL and SWKEPL in setPlaza, SWMISE and SWKESE in setSerie, SWMICU and SWKECU in setCuenta, and SWSNUT and SWKNUT in setNumeroUnico. Each branch tests both IDs in one condition and passes only result.getResult() on, so the ID is gone as soon as the branch is taken.

The setters behind those branches are plain assignments to a single String. If both IDs of a pair turn up, the second assignment overwrites the first and leaves no trace. That is a sound rule for choosing a value, but it also hides a case worth knowing about: two entries for the same bank or account that do not agree.

Take a list holding SWMIBA with 012 followed by SWKEBA with 037. Under the present lines getBanco returns 037, and that is all the object can say. The 012 is lost, and the result is indistinguishable from a list that held only the SWKEBA item. With the new lines getBanco still returns 037, getOrigenBanco returns SWKEBA, getDatosDiscrepantes returns a list with the single entry banco, and getValorRecibido("SWMIBA") returns 012.

When the pair agrees, say SWSCCB with 7801 and then SWKECB with 7801, getCodigoBarra gives 7801 both before and after. The origin is SWKECB, because that item wrote last, and getDatosDiscrepantes is empty. Agreement is therefore not reported as a problem, while the origin still follows the same rule as the value: the later item wins.

The smallest approach would be an extra String beside each field to hold the last ID. That answers the origin question but not the conflict one, because the replaced text would still be lost. Noting a conflict at the moment of replacement is also fragile: SWMIBA 012, SWKEBA 037, then SWKEBA corrected to 012 would leave a stale mark although the two now agree. Keeping the latest text per ID and comparing on request gives the right answer in that sequence.

So I want one small private nested class, DatoDoble, which holds the value in force, its origin and a map from ID to latest text. The six String fields become final instances of it. Repeating three fields and the same bookkeeping six times would be the alternative, and it would be easy to forget one of the parts in one of the setters.

The conflict test is then short: collect the received texts in a HashSet and see whether more than one distinct text remains. The comparison is exact, so 012 and 12 count as different. I do not want to trim or strip zeros here, because this class has no rule saying which spellings of a bank or a series are equivalent, and a caller with such a rule can read both texts and apply it.

An empty text is treated as text. If SWMICU gives 5500 and SWKECU then gives an empty string, getCuenta returns the empty string as it does today, and cuenta is reported as discrepant. That seems right to me, since an earlier account number really has been displaced and the caller may want it back.

A null result needs its own treatment. Today it sets the field to null, and that must remain. In ingresar I also set the origin to null and drop the entry for that ID, so an origin never accompanies a missing value and a null never counts as one side of a conflict. The other ID's text stays readable through getValorRecibido.

The setters keep their signatures but now go through fijar, which stores the value, clears the origin and empties the received texts. A value set from code did not come from an input item, so claiming an ID for it would be false. It also means that a caller who resolves a conflict by calling setBanco("012") makes the discrepancy disappear. Reset works the same way: init starts with setCodigoBarra(null), and its comment can now say that the null calls forget origins as well.

The class comment says state carries over between process calls until init runs. I keep that for the new information too, so a first list with SWMIPL and a second one with SWKEPL are compared with each other. This fits how the values themselves behave, and limiting the comparison to a single list would miss a correction typed in a later step. The comment should state this openly.

Existing callers need no change. SwitchMedioPagoInput tests getCodigoBarra and getCuenta against null and passes getBanco on for a cheque, and those getters return the same String or null as before. The one internal difference is that process now fills the six values directly instead of through their setters, because the setters now mean "set by code". A subclass overriding one of those setters would notice that; I think it unlikely that one exists, but it should be checked.

For the public side I choose one origin getter per value, next to the getter it explains, plus two queries that span all six. The names returned by getDatosDiscrepantes are constants, so a caller does not have to spell them out. The returned list is built afresh each time, so changing it cannot disturb the entry. I stay with raw collections because process already takes a raw List, and I do not add a log line or an exception on conflict: what to do about a disagreement belongs to the caller.

A test should pin down both orders of a conflicting pair, checking that the later text wins and the origin follows it. It should also cover an agreeing pair, a correction that restores agreement, a null result, a pair split over two process calls, and the clearing done by a public setter and by init. One case per pair is worth having for all six, since a branch wired to the wrong object would otherwise go unnoticed. getValorRecibido with an ID outside the pairs should return null.

@@ -4,7 +4,9 @@
  * its ID selects. init puts every field it covers back to its starting value before the next use.
  * setRut also splits the RUT into a body and a check digit, which getRutWithDv joins again. The
  * monetary, insurance and rate fields are never filled by process; they get values only through
- * their own setters.
+ * their own setters. Six values can arrive under either of two IDs; for those the object also
+ * remembers which ID supplied the value in force and what each ID delivered, so a caller can find
+ * out where a value came from and whether the two IDs disagreed.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -12,11 +14,16 @@
 import com.norsarel.asr.InputResult;
 import com.norsarel.jutils.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State carries over between process calls: fields not named by a later input list keep their
- * values until init runs.
+ * values until init runs. The same holds for the origins and received texts of the values that
+ * have two IDs, so items from two separate lists are compared with each other.
  */
 public class SwitchDataEntry implements DataEntryTags {
     /**
@@ -36,7 +43,17 @@
     public static final int OPCION_LIDERMASTERCARD_TARJETA = 1;
     public static final int OPCION_LIDERMASTERCARD_CODIGO_BARRA = 2;
     
-    private String swCodigoBarra = null;
+    /**
+     * Names that getDatosDiscrepantes uses for the values that can arrive under two IDs.
+     */
+    public static final String DATO_CODIGO_BARRA = "codigoBarra";
+    public static final String DATO_BANCO = "banco";
+    public static final String DATO_PLAZA = "plaza";
+    public static final String DATO_CUENTA = "cuenta";
+    public static final String DATO_SERIE = "serie";
+    public static final String DATO_NUMERO_UNICO = "numeroUnico";
+
+    private final DatoDoble swCodigoBarra = new DatoDoble(DATO_CODIGO_BARRA);
     private java.lang.String swCvv = null;
     private java.lang.String swFechaVencimientoYY = null;
     private java.lang.String swFechaVencimientoMM = null;
@@ -50,10 +67,10 @@
      * Defaults to false before the first init call.
      */
     private boolean swManual;
-    private java.lang.String swBanco = null;
-    private java.lang.String swPlaza = null;
-    private java.lang.String swCuenta = null;
-    private java.lang.String swSerie = null;
+    private final DatoDoble swBanco = new DatoDoble(DATO_BANCO);
+    private final DatoDoble swPlaza = new DatoDoble(DATO_PLAZA);
+    private final DatoDoble swCuenta = new DatoDoble(DATO_CUENTA);
+    private final DatoDoble swSerie = new DatoDoble(DATO_SERIE);
     private java.lang.String swTelefono = null;
     private java.lang.String swDv = null;
     private java.lang.String swTrack2 = null;
@@ -107,14 +124,15 @@
     private int tasaAnual = 0;
     private int valorCuota = 0;
     private int montoTotalCredito = 0;
-    private java.lang.String numeroUnico = null;
+    private final DatoDoble numeroUnico = new DatoDoble(DATO_NUMERO_UNICO);
     private java.lang.String pin = null;
     private boolean isLiderMasterCard = false;
     private boolean isSPDH4 = false;
 
     /**
      * Resets the fields it names, through their setters or directly; setRut(null) here also clears
-     * the RUT body and the check digit.
+     * the RUT body and the check digit. For the values that have two IDs, the null calls also
+     * forget the origin and the texts received.
      */
     public void init() {
         setCodigoBarra(null);
@@ -218,15 +236,17 @@
             } else if ("SWMST1".equals(result.getID())) {
                 setTrack1(result.getResult());
             } else if ("SWSCCB".equals(result.getID()) || "SWKECB".equals(result.getID())) {
-                setCodigoBarra(result.getResult());
+                // Values with two IDs are stored together with the ID; their setters are for
+                // values that do not come from an input item.
+                swCodigoBarra.ingresar(result);
             } else if ("SWMIBA".equals(result.getID()) || "SWKEBA".equals(result.getID())) {
-                setBanco(result.getResult());
+                swBanco.ingresar(result);
             } else if ("SWMIPL".equals(result.getID()) || "SWKEPL".equals(result.getID())) {
-                setPlaza(result.getResult());
+                swPlaza.ingresar(result);
             } else if ("SWMISE".equals(result.getID()) || "SWKESE".equals(result.getID())) {                
-                setSerie(result.getResult());
+                swSerie.ingresar(result);
             } else if ("SWMICU".equals(result.getID()) || "SWKECU".equals(result.getID())) {
-                setCuenta(result.getResult());
+                swCuenta.ingresar(result);
             } else if ("SWKETE".equals(result.getID())) {
                 setTelefono(result.getResult());
             } else if ("SWMETA".equals(result.getID())) {
@@ -284,7 +304,7 @@
                 // SWMLOP item.
                 setLiderMasterCard(Boolean.parseBoolean(result.getResult()));
             } else if ("SWSNUT".equals(result.getID()) || "SWKNUT".equals(result.getID())) {
-                setNumeroUnico(result.getResult());
+                numeroUnico.ingresar(result);
             }else if("SWSPD4".equals(result.getID()))
             {
                 setSPDH4(true);
@@ -298,13 +318,21 @@
     
     
     public void setCodigoBarra(String swCodigoBarra) {
-        this.swCodigoBarra = swCodigoBarra;
+        this.swCodigoBarra.fijar(swCodigoBarra);
     }
 
     
     
     public String getCodigoBarra() {
-        return swCodigoBarra;
+        return swCodigoBarra.getValor();
+    }
+
+    /**
+     * @return the ID of the item that supplied the value in force, SWSCCB or SWKECB; null when
+     * there is no value or it was set through setCodigoBarra
+     */
+    public String getOrigenCodigoBarra() {
+        return swCodigoBarra.getOrigen();
     }
 
     public void setCvv(java.lang.String swCvv) {
@@ -425,35 +453,67 @@
     }    
     
     public void setBanco(java.lang.String swBanco) {
-        this.swBanco = swBanco;
+        this.swBanco.fijar(swBanco);
     }
     
     public java.lang.String getBanco() {
-        return swBanco;
+        return swBanco.getValor();
+    }
+
+    /**
+     * @return SWMIBA or SWKEBA, whichever supplied the value in force; null when there is no
+     * value or it was set through setBanco
+     */
+    public java.lang.String getOrigenBanco() {
+        return swBanco.getOrigen();
     }    
     
     public void setPlaza(java.lang.String swPlaza) {
-        this.swPlaza = swPlaza;
+        this.swPlaza.fijar(swPlaza);
     }
     
     public java.lang.String getPlaza() {
-        return swPlaza;
+        return swPlaza.getValor();
+    }
+
+    /**
+     * @return SWMIPL or SWKEPL, whichever supplied the value in force; null when there is no
+     * value or it was set through setPlaza
+     */
+    public java.lang.String getOrigenPlaza() {
+        return swPlaza.getOrigen();
     }    
 
     public void setCuenta(java.lang.String swCuenta) {
-        this.swCuenta = swCuenta;
+        this.swCuenta.fijar(swCuenta);
     }
     
     public java.lang.String getCuenta() {
-        return swCuenta;
+        return swCuenta.getValor();
+    }
+
+    /**
+     * @return SWMICU or SWKECU, whichever supplied the value in force; null when there is no
+     * value or it was set through setCuenta
+     */
+    public java.lang.String getOrigenCuenta() {
+        return swCuenta.getOrigen();
     }    
 
     public void setSerie(java.lang.String swSerie) {
-        this.swSerie = swSerie;
+        this.swSerie.fijar(swSerie);
     }
     
     public java.lang.String getSerie() {
-        return swSerie;
+        return swSerie.getValor();
+    }
+
+    /**
+     * @return SWMISE or SWKESE, whichever supplied the value in force; null when there is no
+     * value or it was set through setSerie
+     */
+    public java.lang.String getOrigenSerie() {
+        return swSerie.getOrigen();
     }    
     
     public void setTelefono(java.lang.String swTelefono) {
@@ -730,11 +790,60 @@
     }
     
     private void setNumeroUnico(java.lang.String numeroUnico) {
-        this.numeroUnico = numeroUnico;
+        this.numeroUnico.fijar(numeroUnico);
     }
     
     public java.lang.String getNumeroUnico() {
-        return numeroUnico;
+        return numeroUnico.getValor();
+    }
+
+    /**
+     * @return SWSNUT or SWKNUT, whichever supplied the value in force; null when there is no
+     * value
+     */
+    public java.lang.String getOrigenNumeroUnico() {
+        return numeroUnico.getOrigen();
+    }
+
+    /**
+     * Names the values whose two IDs delivered different texts. The texts are compared exactly,
+     * so 012 and 12 differ. Setting a value through its setter settles the disagreement.
+     *
+     * @return a new list with the DATO_ names concerned, empty when there is no disagreement
+     */
+    public List getDatosDiscrepantes() {
+        List discrepantes = new ArrayList();
+        DatoDoble[] datos = getDatosDobles();
+        for (int i = 0; i < datos.length; i++) {
+            if (datos[i].isDiscrepante()) {
+                discrepantes.add(datos[i].getNombre());
+            }
+        }
+        return discrepantes;
+    }
+
+    /**
+     * Gives the last text received under one ID, even when the other ID of the pair has replaced
+     * it since.
+     *
+     * @param id one of the IDs of a value that has two
+     * @return the text, or null when nothing was received under that ID or it has no pair
+     */
+    public java.lang.String getValorRecibido(java.lang.String id) {
+        DatoDoble[] datos = getDatosDobles();
+        for (int i = 0; i < datos.length; i++) {
+            String recibido = datos[i].getRecibido(id);
+            if (recibido != null) {
+                return recibido;
+            }
+        }
+        return null;
+    }
+
+    private DatoDoble[] getDatosDobles() {
+        return new DatoDoble[] {
+            swCodigoBarra, swBanco, swPlaza, swCuenta, swSerie, numeroUnico
+        };
     }    
 
     /**
@@ -769,4 +878,67 @@
     public void setSPDH4(boolean isSPDH4) {
         this.isSPDH4 = isSPDH4;
     }
+
+    /**
+     * A value that process can take from either of two IDs. It holds the value in force, the ID
+     * that supplied it and the last text each ID gave, so a disagreement can still be seen after
+     * the later item has replaced the earlier one.
+     */
+    private static class DatoDoble {
+        private final String nombre;
+        /**
+         * Last text by ID; an ID whose latest result was null has no entry.
+         */
+        private final Map recibidos = new HashMap();
+        private String valor = null;
+        private String origen = null;
+
+        DatoDoble(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * Stores the result of an input item, replacing the value in force whichever ID gave it.
+         */
+        void ingresar(InputResult result) {
+            valor = result.getResult();
+            if (valor != null) {
+                origen = result.getID();
+                recibidos.put(origen, valor);
+            } else {
+                origen = null;
+                recibidos.remove(result.getID());
+            }
+        }
+
+        /**
+         * Stores a value that comes from no input item, so everything received is forgotten.
+         */
+        void fijar(String valor) {
+            this.valor = valor;
+            origen = null;
+            recibidos.clear();
+        }
+
+        String getNombre() {
+            return nombre;
+        }
+
+        String getValor() {
+            return valor;
+        }
+
+        String getOrigen() {
+            return origen;
+        }
+
+        String getRecibido(String id) {
+            return (String) recibidos.get(id);
+        }
+
+        boolean isDiscrepante() {
+            // Equal texts collapse into one element of the set.
+            return new HashSet(recibidos.values()).size() > 1;
+        }
+    }
 }
